Answers that need a number or a boolean in their data, such as the numeric remain or the newversion flag, are built by running a text replace over the finished JSON. That only works because "}}" happens to appear exactly once, which is fragile and hard to read. The tests need a plain way to add typed data members. They should also check that newversion sent as false means there is no update.

The ok helper builds every data member as a string whose value is its own key name. That suits the getter-mapping checks, but some readers expect typed values. Today the game-login case gets its remain as a number by calling replace("}}", ",\"remain\":3}}") on the string ok returns. The update case does the same to get newversion as true. A comment has to explain that the trick is safe only because the sole "}}" is where data and the outer object close together. Any future value containing "}}" would break it silently. Each new typed case would also repeat the same string surgery.

I want ok itself to accept extra raw members. A varargs overload, ok(keys, raw...), builds the string answer and drops its last two characters, which are always "}}". It then appends each raw member after a comma and closes with "}}" again. With no raw members it gives exactly what ok(keys) gives. Java picks the plain ok(String) overload first for a single argument, so ok("x") and the other one-argument calls resolve as before. I considered a small JSON-building approach using JSONObject, since org.json is already on the classpath. But that would reorder keys unpredictably and change the shape of every answer. Keeping string assembly keeps the produced text identical.

For the login call, ok("gametoken … reg_second_login", "\"remain\":3") produces data ending in ,"is_login":"is_login","reg_second_login":"reg_second_login","remain":3}}. This is character for character what the replace produced, so every existing assertion there, including assertEquals(3, login.getRemain()), keeps its meaning. The update call becomes ok("updatecontent versionurl updatetype", "\"newversion\":true") and yields the same text as before, so hasUpdate is still true. The comment about the replace and the lone "}}" becomes false, so I rewrite it to say remain goes in as a raw member.

The new case the helper makes cheap is newversion sent explicitly as false. The refusal test already shows that a missing newversion gives hasUpdate false. What is not pinned is that the parser reads the boolean's value rather than just its presence. An implementation that tested has("newversion") would pass today's checks and wrongly announce an update. With "\"newversion\":false", I expect isSuccess true, hasUpdate false, message "ok", and getUpdateType returning "updatetype". The answer is still accepted because updatetype is present. I keep that case to these getters and leave the update text and link out.

No check is loosened. Every assertion stays, the inputs of the existing cases are byte-identical, and the refusal test is untouched. The only new behaviour under test is the false flag. I place it right after the true case so the two readings of newversion sit side by side.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Like ok(keys), with raw JSON members such as "\"remain\":3" added after the text data, so
+     * numbers and booleans can be sent as they are. With no raw members it gives ok(keys).
+     */
+    static String ok(String keys, String... raw) {
+        String answer = ok(keys);
+        StringBuilder extra = new StringBuilder();
+        for (String member : raw) extra.append(',').append(member);
+        // ok always ends with }}: data closes, then the outer object.
+        return answer.substring(0, answer.length() - 2) + extra + "}}";
+    }
+
+    /**
      * A refusal carries no data object at all, only result and msg.
      */
     static final String REFUSED = "{\"result\":false,\"msg\":\"sign error\"}";
@@ -49,9 +61,8 @@
                 List.of(init.getMessage(), init.getToken(), init.getSessid(), init.getQq(), init.getPhone(), init.getFpwd(), init.getLibaoFloat(),
                         init.getUserFloat(), init.getServiceFloat(), init.getTuijianFloat(), init.getLibaoNew(), init.getServiceNew(), init.getAgree(), init.getLoginEntry()));
 
-        // The replace slips a numeric remain into data. The only }} is where data and the outer
-        // object close together.
-        UserResponse login = (UserResponse) ResponseParser.parseGameLogin(ok("gametoken time uid userurl orderurl uname pwd libaourl service tuijian valid gameurl fudianurl is_login reg_second_login").replace("}}", ",\"remain\":3}}"));
+        // remain is a JSON number, so it goes into data as a raw member after the text keys.
+        UserResponse login = (UserResponse) ResponseParser.parseGameLogin(ok("gametoken time uid userurl orderurl uname pwd libaourl service tuijian valid gameurl fudianurl is_login reg_second_login", "\"remain\":3"));
         assertTrue(login.isSuccess());
         // Keys map loosely to getters: uname to getAccount, pwd to getPassword, is_login to
         // getLoginFlag, reg_second_login to getLoginExtra.
@@ -62,9 +73,13 @@
         assertEquals(3, login.getRemain());
 
         // newversion is sent as a JSON boolean and read by hasUpdate.
-        SdkResponse update = (SdkResponse) ResponseParser.parseUpdate(ok("updatecontent versionurl updatetype").replace("}}", ",\"newversion\":true}}"));
+        SdkResponse update = (SdkResponse) ResponseParser.parseUpdate(ok("updatecontent versionurl updatetype", "\"newversion\":true"));
         assertEquals(List.of(true, true, "ok", "updatecontent", "versionurl", "updatetype"),
                 List.of(update.isSuccess(), update.hasUpdate(), update.getMessage(), update.getUpdateMessage(), update.getUpdateUrl(), update.getUpdateType()));
+        // newversion sent as false is read by its value: the answer is taken, but there is no update.
+        SdkResponse current = (SdkResponse) ResponseParser.parseUpdate(ok("updatecontent versionurl updatetype", "\"newversion\":false"));
+        assertEquals(List.of(true, false, "ok", "updatetype"),
+                List.of(current.isSuccess(), current.hasUpdate(), current.getMessage(), current.getUpdateType()));
 
         LocalizedStrings lang = (LocalizedStrings) ResponseParser.parseLoginUi(ok("regProT1 msgT2 longinT1 islonginT1 loginTitle"));
         // longinT1 is sent but none of the checked getters reads it. msgT2 lands in
